The shelf and reading-history tests only check screens that already hold a book. Nothing checks a first-run user with nothing saved. The shelf grid should still show the add tile and lead to the store, and the history screen should open on its empty layout.

Every test that checks the grid seeds a book through ShelfUi.shelve before building MainActivity, so the grid helper is always called with a count of 2. The add tile is always found at row 1. A shelf that is empty from the start is never exercised: with no books, the add tile is the only item and sits at row 0. A mistake in how the adapter places the trailing tile would go unnoticed. Examples are an off-by-one that drops it when the list is empty, or a click handler that uses the book count to tell the tile from a book. In the same way, readingHistoryListsReopensAndClears only reaches no_book_layout after saving an entry and clearing it. Opening the history screen with no rows at all is never covered.

I would rather add two focused cases than change the existing ones, because those already pin down the populated behaviour. The shelf case builds the activity without shelving anything. It waits through the grid helper for exactly one item and confirms LitePalHelper.loadShelfBooks() is empty. It then clicks row 0 and waits for tab_book_store to be selected, as the populated test does with row 1. For an empty shelf today, only longPressDeleteRemovesTheBook asserts a count, and only after deleting its one book. After the new case, the grid must report 1, not 0 and not 2, and that single row must behave as the add tile.

The history case builds ReadHistoryActivity with no saved entry and waits for no_book_layout to become visible. The existing test notes that the adapter can still be unset when setup returns. So the row check accepts either a null adapter or one with zero items, rather than assuming the adapter exists. It also asserts that LitePalHelper.loadReadHistory() is empty, so the empty layout matches an empty table and does not come from a load failure.

Both cases depend on each test starting with a clean local store. That is probably so, since Robolectric gives each test a fresh application, and the other tests already rely on it when they assert exact counts. No helper changes are needed: grid, main, waitFor and the view ids are all used the same way elsewhere.

@@ -110,6 +110,16 @@
                 ((TextView) board.getChildAt(0).findViewById(R.id.broadcast_text)).getText().toString());
         // Row 1 is the add tile, and clicking it switches the home screen to the store tab.
         ShelfUi.row(grid, 1).performClick();
+        waitFor(() -> activity.findViewById(R.id.tab_book_store).isSelected());
+    }
+
+    @Test
+    public void emptyShelfShowsOnlyTheAddTileAndItStillOpensTheStore() {
+        // Nothing is shelved, so the add tile is the only item and sits at row 0.
+        MainActivity activity = main();
+        RecyclerView grid = grid(activity, 1);
+        assertTrue(LitePalHelper.loadShelfBooks().isEmpty());
+        ShelfUi.row(grid, 0).performClick();
         waitFor(() -> activity.findViewById(R.id.tab_book_store).isSelected());
     }
 
@@ -261,6 +271,16 @@
     }
 
     @Test
+    public void emptyReadingHistoryOpensOnTheEmptyLayout() {
+        // With no saved history the screen shows the empty layout; the adapter may still be unset.
+        ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
+        waitFor(() -> history.findViewById(R.id.no_book_layout).getVisibility() == View.VISIBLE);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertTrue(LitePalHelper.loadReadHistory().isEmpty());
+    }
+
+    @Test
     public void readingFootprintOpensFromTheHost() {
         // Built with no extras, the footprint screen still sets its toolbar title.
         ReadingFootprintActivity footprint = Robolectric.buildActivity(ReadingFootprintActivity.class).setup().get();
